The MBridgeVideoView tests only look at a freshly built view on its first pass. The web client test loads a single page, so nothing shows that a second navigation in the same web view is reported again. The click test only sets aA after a click has already gone through the h() path. A view that starts with aA set is never exercised. I want cases for a web view that loads two pages in a row, and for a first click with aA already set. These paths are what a long-lived end card actually goes through.

The existing web client test builds an MBridgeVideoView and takes its client from the shadow. It drives one page through start, resource, finish and the string overload of shouldInterceptRequest, then checks the log tags. From its assertions I can read how the client splits its reporting. onPageStarted produces exactly one "_preOnPageStarted <url>" line under WebViewClientSwazzledHooks and nothing under CreativeInfoManager, because the CreativeInfoManager list there holds only the resource, finish and response lines. onPageFinished produces "onWebViewPageFinished com.mintegral.msdk <url>" under CreativeInfoManager and nothing under WebViewClientSwazzledHooks, which has only the start line.

What the test cannot tell apart is a client that reports every load from one that reports only the first, for example by guarding on a flag or comparing against a remembered URL. An end card that navigates inside the same web view is the normal case. So I want a second test that loads PAGE and then PAGE + "/next" through the same client and expects both to be reported, in order, under each tag.

For the two loads, the present suite gives only the single-load expectations: one start line and one finish line for PAGE. The new test expects "_preOnPageStarted " + PAGE followed by "_preOnPageStarted " + PAGE + "/next" under WebViewClientSwazzledHooks. Under CreativeInfoManager it expects the two "onWebViewPageFinished com.mintegral.msdk" lines for the same URLs in the same order. I deliberately leave out onLoadResource and shouldInterceptRequest here. That keeps the lists limited to what the existing test already shows started and finished produce. I also do not assert on the SafeDK tag. The existing test only pins the ending of its first line, not how many lines each finish writes, so a count there would be a guess.

A small helper that calls onPageStarted and then onPageFinished for one URL keeps the new test readable and makes the page order explicit. I keep it private and static next to the PAGE constant, alongside a NEXT_PAGE constant, so the two URLs are named once. I do not reuse it in the existing web client test. That test interleaves onLoadResource between start and finish, and I am not loosening or reshaping it.

The click test currently performs one click with aA at its default, checks that aQ becomes VISIBLE, aO becomes GONE and "h()" is logged once. It then sets aA, nulls aQ and aO, clicks again and checks that "h()" is still logged only once. That shows the aA branch skips h() after the other branch has already run. It does not show what happens when aA is set before the very first click. A listener that, say, always runs the first click through h() would pass today.

The new click test sets aA to true and nulls aQ and aO before any click, then clicks once. With the nulling trick the existing test already relies on, any touch of aQ or aO would throw a NullPointerException out of performClick. So simply reaching the assertions shows they were left alone. I expect logs("MBridgeVideoView") to be empty, since h() is never called. I expect logs("ViewSwazzledHooks") to have size 1, matching the existing test's point that the hook call does not depend on aA.

Edge cases are mostly about not over-claiming. logs returns a list, as the existing assertEquals with List.of and the .size() and .get(0) calls show, so isEmpty is safe on it. Each test builds its own view through launch(), so log state should not leak between tests, probably because LaunchedGame resets it per test. That still has to hold for the empty assertion to be meaningful, and the existing size-equals checks already depend on the same thing. The NEXT_PAGE URL only needs to differ from PAGE; extending PAGE keeps it under the same invalid host.

No other part of the file needs to change. The interstitial and banner close tests are untouched, and the existing assertions all stay as they are. The new tests use only members the file already reaches: video.webView, aA, aQ, aO, launch(), logs() and shadowOf. No new imports are needed.

@@ -30,6 +30,13 @@
 
 public class AdScreensTest extends LaunchedGame {
     private static final String PAGE = "https://ads.invalid/end-card";
+    private static final String NEXT_PAGE = PAGE + "/next";
+
+    // Drives one page through the client the way the web view would: started, then finished.
+    private static void loadPage(WebViewClient client, MBridgeVideoView video, String url) {
+        client.onPageStarted(video.webView, url, null);
+        client.onPageFinished(video.webView, url);
+    }
 
     @Test
     public void interstitialCloseFinishesTheActivity() {
@@ -76,6 +83,21 @@
     }
 
     @Test
+    public void webClientReportsEachPageLoadSeparately() throws Exception {
+        MBridgeVideoView video = new MBridgeVideoView(launch());
+        WebViewClient client = shadowOf(video.webView).getWebViewClient();
+        // Two pages load one after the other in the same web view, as when the end card
+        // navigates. Every start and finish must be reported, not only the first.
+        loadPage(client, video, PAGE);
+        loadPage(client, video, NEXT_PAGE);
+
+        assertEquals(List.of("_preOnPageStarted " + PAGE, "_preOnPageStarted " + NEXT_PAGE),
+                logs("WebViewClientSwazzledHooks"));
+        assertEquals(List.of("onWebViewPageFinished com.mintegral.msdk " + PAGE,
+                "onWebViewPageFinished com.mintegral.msdk " + NEXT_PAGE), logs("CreativeInfoManager"));
+    }
+
+    @Test
     public void clickShowsAQHidesAOAndCallsHUnlessAA() throws Exception {
         MBridgeVideoView video = new MBridgeVideoView(launch());
         // The first click is expected to show aQ, hide aO and call h(), which logs "h()".
@@ -94,4 +116,19 @@
         // Both clicks reach ViewSwazzledHooks, so the hook call does not depend on aA.
         assertEquals(2, logs("ViewSwazzledHooks").size());
     }
+
+    @Test
+    public void clickWithAAAlreadySetNeverCallsH() throws Exception {
+        MBridgeVideoView video = new MBridgeVideoView(launch());
+        // aA is set before any click, so even the first click must skip h() and leave aQ and aO
+        // alone. Nulling them makes any touch throw.
+        video.aA = true;
+        video.aQ = null;
+        video.aO = null;
+        video.performClick();
+
+        assertTrue(logs("MBridgeVideoView").isEmpty());
+        // The hook still sees the click.
+        assertEquals(1, logs("ViewSwazzledHooks").size());
+    }
 }
